The two stream-based lookups, orientation and type, each repeat the same setup: wrap a stream that lacks mark support, then mark it with the literal 5242880. Both copies should share one definition so the two lookups cannot drift apart. Behaviour must stay exactly as it is.

Both stream overloads, getOrientation and getType, prepare their source the same way. If inputStream.markSupported() is false, they replace the stream with a PooledBufferedInputStream built on pool. Then they call inputStream.mark(5242880). The two copies differ only in their comments. getOrientation explains the wrapping, and both carry the "5 MiB" note next to a bare number. If someone raises the limit or changes the wrapping in one method and forgets the other, orientation and type detection would quietly accept different amounts of header before a reset fails. Nothing in the code ties the two together.

I want one private helper that takes the stream and the pool, wraps it if needed, marks it, and returns the stream to use. The limit becomes a named constant, and the existing comments move onto it. I am keeping the null checks in the callers. They return different unknown values, -1 and ImageType.UNKNOWN, so folding them into the helper would mean returning null or a sentinel, which is more awkward than the two short checks already there. The reset-in-finally loops also stay separate. One calls getOrientation(stream, pool) and breaks, and the other calls getType(stream) and returns after the reset. A generic loop would need a functional interface, which is heavier than the duplication it removes. The ByteBuffer and Internal variants do not mark at all, so they are untouched.

Behaviour is unchanged, and the helper returns the stream because the callers must keep using the wrapped instance. Take a stream whose markSupported() is false. Today each method wraps it and calls mark(5242880) on the wrapper. Afterwards markedStream does the same and the caller reassigns inputStream to the wrapper, so the parsers and the final reset() act on the same object as before. For a stream that already supports mark, both versions mark it in place with 5242880 and pass the original object on. A test should check that, for a non-markable stream, both lookups still try a second parser after the first returns the unknown value. That shows the mark and reset still cover every attempt. The GIF decoder's type check depends on exactly that path.

@@ -24,18 +24,28 @@
     public interface TypeReader {
     }
 
+    // mark limit of 5 MiB so every parser can reset to the start
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
+     * Parsers need mark and reset, so a stream without them is wrapped in a
+     * PooledBufferedInputStream that buffers through pool. The returned stream is marked at its
+     * current position and must be used in place of the one passed in.
+     */
+    private static InputStream markedStream(InputStream inputStream, BufferPool pool) {
+        if (!inputStream.markSupported()) {
+            inputStream = new PooledBufferedInputStream(inputStream, pool);
+        }
+        inputStream.mark(MARK_READ_LIMIT);
+        return inputStream;
+    }
+
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, BufferPool pool) throws IOException {
         int i = -1;
         if (inputStream == null) {
             return -1;
         }
-        // Parsers need mark and reset, so a stream without them is wrapped in a
-        // PooledBufferedInputStream that buffers through pool.
-        if (!inputStream.markSupported()) {
-            inputStream = new PooledBufferedInputStream(inputStream, pool);
-        }
-        // mark limit of 5 MiB so every parser can reset to the start
-        inputStream.mark(5242880);
+        inputStream = markedStream(inputStream, pool);
         int size = list.size();
         // A parser that throws still resets the stream in finally, but the exception leaves the
         // loop and later parsers are not tried.
@@ -77,11 +87,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new PooledBufferedInputStream(inputStream, pool);
-        }
-        // mark limit of 5 MiB so every parser can reset to the start
-        inputStream.mark(5242880);
+        inputStream = markedStream(inputStream, pool);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             try {
